The syringe mesh is trusted as soon as it has been read. If the triangle count, the index table and the position, normal and UV arrays do not agree, for example an index that points past the last vertex or a count larger than the index table, nothing notices at load time. The out-of-range read then happens while drawing, inside the render callback, on every frame a dart is visible. A mesh that does not fit together should be treated like one that could not be read: warn once, saying what is wrong, and draw no syringe.

Today `mesh()` opens the resource, hands the stream to `PistolMesh.read`, and stores whatever comes back in the static `mesh` field. The only failure it recognises is an `IOException`. That sets `failed`, logs a warning and leaves `mesh` null, so `submit` returns early on every later call. This works for a missing or truncated file. It does nothing for a file that parses cleanly but whose parts do not agree with each other.

`draw` relies heavily on that agreement. For each of `m.triangles` triangles it reads `m.index[t * 3 + Math.min(k, 2)]`, so it needs `triangles * 3` entries in the index table. It turns each index `vi` into `p = vi * 3` and `uv = vi * 2`. It reads `position[p..p+2]`, `normal[p..p+2]` and `uv[uv..uv+1]`. Every one of those reads assumes the index is non-negative, lies below the vertex count, and that the normal and UV arrays are as long as the position array implies. `PistolMesh.read` probably checks that the bytes are well formed. It probably does not check these cross-array relations, and nothing in this class does.

Take a mesh with 2 triangles, a `position` array of 12 floats (four vertices), matching normals and 8 UV floats, and the index table 0, 1, 2, 2, 3, 4. Under the present code it loads without complaint. The first triangle draws. On the second triangle, corner 2 reads `index[5]`, which is 4, so `p` is 12 and `position[12]` is past the end. The `ArrayIndexOutOfBoundsException` is thrown inside the lambda handed to `submitCustomGeometry`, so it surfaces wherever the collector runs that callback. That is during rendering, and it probably repeats each frame. A second case is a header that says 3 triangles with only 6 indices. There `t = 2, k = 0` reads `index[6]` and fails the same way.

The data is wrong the moment it is read, so I want to reject it the moment it is read. I'll add a private `problem(PistolMesh)` method that returns a short description of the first inconsistency, or null when the mesh is sound. `mesh()` stores the result of `read` in a local and asks `problem` about it. It assigns the static field only on null. Otherwise it sets `failed` and logs a warning that includes the description, just as the `IOException` path does. Because `failed` is set, the resource is not opened again and `submit` keeps returning before touching the pose stack, which is the same visible behaviour as a missing file.

The code suggests two other approaches, and I don't like either. One is bounds checks inside `draw`, skipping any vertex whose index is out of range. That costs a comparison per corner on every frame for a condition that can never change after load. It would also emit partial quads, since a skipped corner leaves the vertex consumer one vertex short of a quad and scrambles the rest of the batch. The other is catching the exception around the loop. That would hide the error, also leave partial geometry behind, and log once per frame unless I added more state. A single check at load time is cheaper, gives a clear message, and keeps `draw` exactly as it is.

The checks follow what `draw` reads. First, the triangle count must be non-negative and `triangles * 3` must not exceed `index.length`. I compute that product as a long so a huge count cannot overflow into something that looks small. A negative count is treated as inconsistent too: it would draw nothing today, but it is not a value a real mesh has. Next, `position.length` must be a multiple of 3, and the vertex count is `position.length / 3`. `normal.length` must be at least `vertices * 3`, because normals are indexed by the same `p`. `uv.length` must be at least `vertices * 2`. Last, every one of the first `triangles * 3` indices must lie in `0..vertices - 1`. Once the count check has passed, `triangles * 3` fits in an int, so the index loop can use plain ints. The loop reads indices the same way `draw` does, into an `int vi`, so it works whatever element type the index table has.

I only require lengths to be at least what is needed, not exactly equal. Extra trailing floats are never read by `draw`, so they can't cause harm. Rejecting them would turn a harmless oddity into a missing syringe. Indices past `triangles * 3` are also never read, so I don't inspect them.

With the new lines, the first example gives `problem` returning "index[5] = 4 outside 0..3". The warning is logged once and no dart mesh is drawn. The second gives "3 triangles but 6 indices". A sound mesh, say 1 triangle, 3 vertices, index 0, 1, 2, nine position and normal floats and six UV floats, passes every check. `mesh` is set, and `draw` emits the same four corners as before. Both callers pass the same arguments as before and get identical geometry for a valid mesh, so the dart renderer and the pinned darts only notice a difference when the resource is broken.

Several comments need to follow the new behaviour. The header says only a failed read is recorded. The class javadoc says the mesh is loaded once. The `failed` field says it is set after an `IOException`. The `mesh()` javadoc speaks only of a failed load. I'll widen each to cover a mesh rejected by the check. I'll also note at `draw` that it can index freely because `mesh()` only hands out checked meshes, so nobody later adds redundant per-vertex guards there. The warning text keeps the existing style of a plain message through `FultonMod.LOG.warn`, with the description appended.

A test should build `PistolMesh` instances with one index equal to the vertex count and with one index equal to `vertices - 1`, and confirm that the first is rejected and the second accepted. It should do the same for a triangle count one past what the index table holds, a normal array one float short, and a UV array one float short. Each should get a non-null description naming the mismatch. It should also confirm that after a rejection `mesh()` returns null on repeated calls without reading the resource again, and that a well-formed mesh still produces four vertices per triangle with the third repeated.

@@ -1,7 +1,8 @@
 /*
  * Draws the syringe model from a binary mesh resource. The mesh is read with PistolMesh.read on
- * the first submit and held in a static field; a failed read is recorded, so it is not retried and
- * every later submit draws nothing. submit rotates and scales the pose, then hands the collector a
+ * the first submit, checked so that its triangle count and every index fit its arrays, and held in
+ * a static field; a failed read or a mesh that fails the check is recorded, so it is not retried
+ * and every later submit draws nothing. submit rotates and scales the pose, then hands the collector a
  * callback that emits each triangle with white color, no overlay, the given light and the mesh's
  * UVs and normals, using a cutout, back-face-culled entity render type.
  */
@@ -26,7 +27,7 @@
 
 /**
  * The tranq dart's syringe mesh (assets/fulton/models/syringe.bin), read with {@link PistolMesh},
- * loaded once and submitted as custom geometry.
+ * checked against its own counts, loaded once and submitted as custom geometry.
  */
 public final class SyringeMesh {
   private static final Identifier MESH = Identifier.fromNamespaceAndPath("fulton", "models/syringe.bin");
@@ -35,8 +36,8 @@
 
   private static PistolMesh mesh;
   /**
-   * Set after an IOException so every later mesh() call returns null without opening the resource
-   * again.
+   * Set after an IOException, or after a mesh whose counts or indices would make draw read past one
+   * of its arrays, so every later mesh() call returns null without opening the resource again.
    */
   private static boolean failed;
 
@@ -66,7 +67,10 @@
     poses.popPose();
   }
 
-  /** Sends each triangle as a quad whose last corner repeats the third vertex. */
+  /**
+   * Sends each triangle as a quad whose last corner repeats the third vertex. mesh() only hands out
+   * meshes that passed problem(), so every index and array read here stays in bounds.
+   */
   private static void draw(final PoseStack.Pose pose, final VertexConsumer vc, final PistolMesh m, final int light) {
     for (int t = 0; t < m.triangles; t++) {
       for (int k = 0; k < 4; k++) {
@@ -88,13 +92,20 @@
   }
 
   /**
-   * Returns null after a failed load; a read is attempted only while no mesh is held and no
-   * failure has been recorded.
+   * Returns null after a failed load or a rejected mesh; a read is attempted only while no mesh is
+   * held and no failure has been recorded.
    */
   private static PistolMesh mesh() {
     if (mesh == null && !failed) {
       try (InputStream in = Minecraft.getInstance().getResourceManager().open(MESH)) {
-        mesh = PistolMesh.read(in);
+        final PistolMesh read = PistolMesh.read(in);
+        final String problem = problem(read);
+        if (problem == null) {
+          mesh = read;
+        } else {
+          failed = true;
+          FultonMod.LOG.warn("Could not use the syringe mesh: " + problem);
+        }
       } catch (final IOException e) {
         failed = true;
         FultonMod.LOG.warn("Could not load the syringe mesh", e);
@@ -102,4 +113,32 @@
     }
     return mesh;
   }
+
+  /**
+   * Returns a description of the first place where {@code m} would make draw read past one of its
+   * arrays, or null when every triangle can be drawn. Lengths may exceed what is needed; the extra
+   * entries are never read.
+   */
+  private static String problem(final PistolMesh m) {
+    if (m.triangles < 0 || (long) m.triangles * 3 > m.index.length) {
+      return m.triangles + " triangles but " + m.index.length + " indices";
+    }
+    if (m.position.length % 3 != 0) {
+      return m.position.length + " position floats, not a multiple of 3";
+    }
+    final int vertices = m.position.length / 3;
+    if (m.normal.length < vertices * 3) {
+      return vertices + " vertices but " + m.normal.length + " normal floats";
+    }
+    if (m.uv.length < vertices * 2) {
+      return vertices + " vertices but " + m.uv.length + " uv floats";
+    }
+    for (int i = 0; i < m.triangles * 3; i++) {
+      final int vi = m.index[i];
+      if (vi < 0 || vi >= vertices) {
+        return "index[" + i + "] = " + vi + " outside 0.." + (vertices - 1);
+      }
+    }
+    return null;
+  }
 }
